A bundle download that breaks off can leave a truncated file in the destination directory that passes for the real bundle. If the connection ends early without an error, the job reports the download as finished. If every try fails with an error, files from earlier tries are still open when cleanup runs, so the partial file may survive. A job run again after failing cannot recover at all.

A download shorter than its announced length should count as failed and be retried like any other failure. No partial file should remain after the last try, and each run should start afresh.

The job copies the stream behind aBundle into a file with transferFrom, in chunks of at most 16777216 bytes, until a call moves nothing. A transfer of 0 bytes is the only end condition, and it means "no more data", which is not the same as "all the data". When a server or a proxy drops the connection and the stream simply ends, the loop leaves normally, both channels are closed and the job logs that the download is finished.

Take a bundle announced as 5000000 bytes whose connection ends after 3000000. Today the first transferFrom returns 3000000, the next returns 0, position stands at 3000000 and the job is content. aDownloadFailed stays false, so the caller, which builds the job from an artifact URL and a directory and then returns getDestination(), gets a file holding three fifths of a bundle. Whatever opens it later probably fails far away from the cause.

The job can know better, because a URLConnection usually carries the announced length. openStream() throws that information away, so I open the connection explicitly, take its input stream, and then ask getContentLength(). After the loop I compare position with that value and raise an IOException if it is smaller. In the example, 3000000 is less than 5000000, so the try fails with "Expected 5000000 bytes but got 3000000" and goes through the same handler as any network error. Throwing rather than returning a special result keeps one failure path.

The length is not always known. getContentLength() returns -1 when the header is absent or the value does not fit an int, and position is never below -1, so such downloads are accepted exactly as they are now. An empty resource announced as 0 passes too, since 0 is not less than 0. I use getContentLength() rather than the long variant because the latter needs Java 7, and I have no evidence here of which level the program must run on. The price is that a bundle above two gigabytes goes unchecked, which seems acceptable for bundles.

The second fault is in the retry. The catch block sleeps and then calls run(monitor) from inside itself, and the finally that closes the channels only executes once that nested call has returned. So while the second try writes the file, the first one still holds its own channel on it. With RETRIES at 3 there can be four nested calls, and the innermost reaches downloaded.delete() while three outer frames still have the file open.

On Windows a file that is open this way cannot be deleted. Suppose each of the four tries reads some data and then throws. The innermost call sets aDownloadFailed, closes its own pair and tries to delete; delete() returns false, and the condition around it quietly skips its body. The outer frames then close their channels and, having already chosen their return value, never reach the deletion. The partial file stays. On systems that allow removing open files the same sequence works, which makes the fault easy to miss.

I could close the channels in the catch block before recursing, but then finally would duplicate the work, and the deletion would still sit at the bottom of a call stack. It is clearer to separate one try from the decision to try again. tryDownload() makes a single pass and answers whether it completed, and its finally has always run by the time it returns. run() then loops: one first try plus up to three more, with the same WAIT_MILLIS pause between them. The total stays at four, and the "Download from" and "Unable to download file" messages still appear once per try.

With the loop, the retry counter no longer needs to be a field, and that removes a related fault. aRetries is never set back, so a job scheduled a second time begins with whatever the first run left over. Worse, after a failed run aDownloadFailed is still true, and getDestination() is documented to return null in that state. run() takes its file from that very method, so the second run works with a null file and ends in a NullPointerException, either at the FileOutputStream or in the catch block. Clearing the flag before asking for the destination, and counting in a local variable, gives each run its own result.

There is one more way for a file to stay open. closeChannels() closes rbc and fc inside a single try, so if rbc.close() throws, fc is never closed. That is most likely after a broken connection, which is precisely when the file has to be released for deletion. I close each channel separately through a small helper that takes the common Channel type and keeps the existing debug text. Closing twice on the successful path remains harmless, since closing a closed channel has no effect.

Some things I leave alone on purpose. The job still returns Status.OK_STATUS after a failure, because callers learn of it through getDestination() and a different status might surface in the user interface. I also considered downloading to a temporary name and renaming at the end, which would keep a partial file from ever sitting under the final name. That changes what is present in the directory during a download, and the missing length check would still be needed, so it does not replace this work.

What a caller notices is limited. A truncated download that used to yield a file now yields null, after up to three more tries and their one-second waits. Since null is already the documented answer to a failed download, the contract keeps its shape, but I add a sentence to the description of getDestination() so that the short case is explicit. Whether the caller's own users all cope with null should still be checked.

A test can use a URL with its own URLStreamHandler, so no network is needed. It should pin down that a stream delivering 3 of 5 announced bytes is opened four times, leaves no file and gives null; that a short first try followed by a full one gives the complete file; that a length of -1 accepts whatever arrives; and that a job which failed once succeeds when scheduled again with a healthy stream. A stream whose close() throws covers the separate closing, and the deletion case deserves a run on Windows.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.channels.Channel;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -23,7 +25,6 @@
     private LoggerInterface aLogger = LoggingHandler.createLogger();
     private URL aBundle;
     private File aDest;
-    private int aRetries = 0;
     private boolean aDownloadFailed = false;
     private static final int RETRIES = 3;
     private static final int WAIT_MILLIS = 1000;
@@ -47,7 +48,8 @@
      * Get the destination file. An empty file is created before the download starts
      * and the file is completely filled after the download has completed.
      * <p>
-     * If the download fails, null is returned
+     * If the download fails, null is returned. A download that ends before its
+     * announced length has arrived counts as failed.
      *
      * @return the File that has been downloaded.
      */
@@ -60,18 +62,23 @@
         return new File(aDest, fileName);
     }
 
-    @Override
-    protected IStatus run(IProgressMonitor monitor) {
-
+    /**
+     * Make one try to download the bundle. All channels are closed when this method returns.
+     *
+     * @param downloaded the file to write the bundle to, any previous content is overwritten.
+     * @return true if the complete bundle was downloaded, false otherwise.
+     */
+    private boolean tryDownload(File downloaded) {
         aLogger.info("Download from " + aBundle.toExternalForm() + " to " + aDest.getAbsolutePath());
-
-        File downloaded = getDestination();
 
         ReadableByteChannel rbc = null;
         FileChannel fc = null;
         try {
 
-            rbc = Channels.newChannel(aBundle.openStream());
+            URLConnection connection = aBundle.openConnection();
+            rbc = Channels.newChannel(connection.getInputStream());
+            // This is -1 if the length is not known
+            long expected = connection.getContentLength();
 
             FileOutputStream fos = new FileOutputStream(downloaded);
             fc = fos.getChannel();
@@ -82,24 +89,37 @@
                 position += transferred;
             }
 
+            // A dropped connection can look like a normal end of the stream
+            if (position < expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + position);
+            }
+
             rbc.close();
             fc.close();
             aLogger.debug("Finished download: " + aBundle.toExternalForm());
+            return true;
         } catch (IOException e) {
             aLogger.info("Unable to download file: " + downloaded.getAbsolutePath() + " Error: " + e.getMessage());
-            if (aRetries < RETRIES) {
-                aRetries++;
-                // Wait and retry
-                waitMillis(WAIT_MILLIS, downloaded.getName());
-                // Call this method recursively
-                return run(monitor);
-            } else {
-                aDownloadFailed = true;
-            }
+            return false;
         } finally {
             // Close the channels in case the download didn't complete successfully
             closeChannels(rbc, fc);
         }
+    }
+
+    @Override
+    protected IStatus run(IProgressMonitor monitor) {
+        // A job that is scheduled again must not inherit the result of the previous run
+        aDownloadFailed = false;
+        File downloaded = getDestination();
+
+        boolean completed = tryDownload(downloaded);
+        for (int retry = 0; !completed && retry < RETRIES; retry++) {
+            // Wait and retry
+            waitMillis(WAIT_MILLIS, downloaded.getName());
+            completed = tryDownload(downloaded);
+        }
+        aDownloadFailed = !completed;
 
         // Delete the file if the download failed
         if (aDownloadFailed && downloaded.delete()) {
@@ -109,14 +129,18 @@
     }
 
     private void closeChannels(ReadableByteChannel rbc, FileChannel fc) {
+        // Close them separately, a failure on one must not leave the other open
+        closeChannel(rbc);
+        closeChannel(fc);
+    }
+
+    private void closeChannel(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+
         try {
-            if (rbc != null) {
-                rbc.close();
-            }
-
-            if (fc != null) {
-                fc.close();
-            }
+            channel.close();
         } catch (IOException e) {
             aLogger.debug("Could not close channels: " + e.getMessage());
         }
